Every pull-to-refresh on the documents list starts a brand-new background sync, even when an earlier sync is still queued, waiting on the network, or running. A user who pulls several times ends up with several sync workers doing the same job in parallel or back to back. Only the newest one is followed, so the extra runs are wasted work and may race each other. A refresh should leave exactly one sync alive. It should take over from any unfinished earlier sync rather than stack on top of it, and the latest request should still be the one that gets followed.

When the user is logged in, onRefresh builds a one-time SyncWorker request with a network constraint, linear backoff and the tag "TAG_SYNC_WORKER". It stores the request's ID under "SYNC_WORKER_UUID" and hands the request to WorkManager with a plain enqueue. Plain enqueue has no notion of "the same job", so every refresh adds one more independent request. The comment above the preference write already admits the effect: a new refresh overwrites the stored ID, so only the latest request is followed. The earlier requests are not cancelled, though. They keep their place in the queue and run to completion, or keep retrying through their backoff, with nobody watching them.

Take two pulls three seconds apart while the device is offline. Today both requests sit in the queue waiting for a connection. When the network comes back both SyncWorker instances run, and the stored ID points only at the second. With the intended behaviour the second pull supersedes the first, and a single SyncWorker runs when the connection returns.

WorkManager already has the tool for "at most one of these": unique work. I give the sync a fixed unique name in a private constant and enqueue through enqueueUniqueWork. That method takes a OneTimeWorkRequest, so the local variable becomes OneTimeWorkRequest instead of WorkRequest. The builder already returns that type, so nothing else about building the request changes. The WorkRequest import then has no use, and ExistingWorkPolicy takes its place in the import list.

The policy choice matters most. KEEP looks tempting because it avoids interrupting a sync that is already under way. But this method writes the new request's ID into preferences before it enqueues. With KEEP the new request would be silently dropped while its ID is already stored, and the observer would wait for a WorkInfo that never appears. To make KEEP work I would have to find out first whether unique work already exists and, if so, leave the stored ID alone. That means querying WorkManager asynchronously from a refresh callback on the main thread. REPLACE fits the existing flow directly: the pending or running request is cancelled, the new one is scheduled, and the ID written a moment earlier is exactly the one that runs. APPEND would chain the new sync after the old one, which brings back the duplicate work this is meant to remove.

I considered cancelling by tag or by the stored UUID before a plain enqueue. Cancelling by tag followed by enqueue is two separate operations, with no guarantee about what happens in between. Reading the old UUID back would need a preferences read this class does not do today. enqueueUniqueWork with REPLACE does both halves as one operation.

The order of steps stays as it is. The ID is stored first, then the work is enqueued, so by the time any WorkInfo for the new request exists the preference already names it. The replaced request finishes as CANCELLED under an old ID. SyncWorkObserver probably ignores it, because it compares each WorkInfo ID with the stored key, but that still has to be checked. If the observer treats any CANCELLED state under the sync tag as a failure, it would now see that state on every repeated pull. The tag string, the preference key and the backoff settings stay unchanged, so anything that looks work up by tag or reads the key keeps working.

There are edge cases. A request sitting in its linear backoff, for example waiting 20 s before its second retry, is now replaced by a fresh request that runs as soon as the network constraint holds. For a user who has just pulled explicitly, that is arguably what they want. A SyncWorker that is cancelled mid-run gets a stop signal. Whether it tolerates being stopped part way through probably depends on how it writes its results, and that is worth confirming, but WorkManager can stop it for constraint changes today anyway. The logged-out branch is untouched: it still shows the login prompt and refreshes with false. The listener is still constructed from the fragment the same way, so callers need no change.

Several comments have to follow the behaviour. The file header says WorkManager simply enqueues the request. The class javadoc says nothing about there being only one sync at a time. The note next to the preference write describes older requests as merely unfollowed, and after this change they are cancelled. I update all three and explain the REPLACE choice beside the enqueue call, so nobody later swaps it for KEEP without seeing the ID problem.

A test with a WorkManager test driver should pull twice and then assert three things: exactly one work info under the unique name is enqueued or running, the first request's state is CANCELLED, and the stored "SYNC_WORKER_UUID" equals the second request's ID. A single pull should still give one enqueued request with the tag "TAG_SYNC_WORKER" and a CONNECTED network constraint, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh handler for the documents list. For a logged-in user it builds a one-time
  * SyncWorker request that needs only a network connection and retries with linear backoff. The
- * request is tagged, its ID is stored in preferences, and WorkManager enqueues it. For a
- * logged-out user it shows the login prompt and refreshes the documents with false.
+ * request is tagged, its ID is stored in preferences, and WorkManager enqueues it as unique work,
+ * so a new refresh replaces any sync that is still pending or running instead of adding a second
+ * one. For a logged-out user it shows the login prompt and refreshes the documents with false.
  */
 package app.documents;
 
@@ -11,10 +12,10 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -28,8 +29,14 @@
 
 /**
  * 下拉刷新监听器，已登录时负责启动后台同步。
+ * 同一时间只保留一个同步任务：再次下拉会替换尚未完成的旧任务。
  */
 public class SyncTrigger implements OnRefreshListener {
+
+    /**
+     * WorkManager 中同步任务的唯一名称。同名任务最多只有一个处于排队或运行状态。
+     */
+    private static final String SYNC_WORK_NAME = "SYNC_WORKER_UNIQUE";
 
     public final DocumentsFragment fragment;
 
@@ -67,16 +74,21 @@
             // the second 20 s and the third 30 s.
             requestBuilder.setConstraints(constraints);
             requestBuilder.addTag("TAG_SYNC_WORKER"); // 添加标签，方便管理
-            WorkRequest request = requestBuilder.build();
+            OneTimeWorkRequest request = requestBuilder.build();
 
             // 3. 获取Presenter并保存这个新任务的唯一ID (UUID)，以便后续观察它。
             RecordingListPresenter presenter = fragment.presenter;
             // SyncWorkObserver reads this key and compares it with each WorkInfo ID. A new refresh
-            // overwrites the stored ID, so only the latest sync request is followed.
+            // overwrites the stored ID before enqueueing, so only the latest sync request is
+            // followed; the request it replaces ends as CANCELLED under an ID that no longer matches.
             presenter.model.preferencesHelper.preferences.put("SYNC_WORKER_UUID", request.getId().toString());
 
-            // 4. 将任务入队，让WorkManager调度它执行。
-            WorkManager.getInstance(fragment.context).enqueue(request);
+            // 4. 以唯一任务的方式入队：若上一次同步仍在排队或运行，先取消它再执行新请求，
+            //    避免多次下拉刷新叠加出多个同步任务。
+            // REPLACE rather than KEEP: with KEEP the new request would be dropped while its ID is
+            // already stored above, and the observer would wait for work that never runs.
+            WorkManager.getInstance(fragment.context)
+                    .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         } else {
             // 用户未登录，提示登录并刷新文档。
             fragment.showLoginPrompt();
